The verification test reads two answers from VERIFY_DONE but never checks whose answers they are. Two answers for the MT4 login and none for the MT5 login would still pass. The password check is weaker than its comment says: a key that is present but null passes as well. The MT5 row is never confirmed as pending before the job runs. The null and empty callbacks are only checked for not throwing, not for leaving the stored rows alone. The test should tie each answer to its own request, insist that the password key is truly absent, and show that the no-data callbacks change no row.

The test puts two requests on USER_PASSWORD_VERIFY_ADD and waits until both rows exist. It then checks that the MT4 row is PEND, runs the scheduled job twice, and waits for DONE on login 5001 and REJ on login 5002. After that it reads two messages from VERIFY_DONE. For each one it only asserts that a message arrived and that `body.get("password")` is null. Finally it calls `callbackAutomaticAccountPasswordVerify` with null and with a no-data entity and expects no exception.

The answer loop is where the test is weakest. Nothing ties an answer to a request. If the job answered 5001 twice and never answered 5002, the loop would still see two non-null messages and pass. The password check has a second gap. `get` returns null both when the key is missing and when it is present with a null value. So an answer like {"login":5001,"password":null} passes, even though the comment says the key must be absent. A serializer that writes nulls would slip through unnoticed.

I want the answers collected into a map keyed by the login each one reports. The answer is the outcome of a request that carried a login, so the callback body probably carries that login too. Building the map also lets me fail on a duplicate, because `put` returning a non-null previous value means a second answer for the same login. Once both answers are read, the map must hold exactly 5001 and 5002. For the password I use `containsKey`, which tells absent from present-but-null. I put this reading logic in a small private helper next to `status`. It needs a queue name and a count, and each failure message should say which answer was missing or wrong. That keeps the test body readable. It also fits a likely second test on this job later.

I considered matching the answers by arrival order instead. That is wrong here. The job runs twice, and the existing comment says either row may be settled in either pass, so the order on VERIFY_DONE is not fixed. Keying by login is order-free, which is exactly what that comment requires.

Two examples show the difference. Take answers {"login":5001,"status":…} and {"login":5001,"status":…}. Today both pass the loop. With the map, the second `put` returns the first body and `assertNull` fails with "second answer for login 5001". Now take an answer {"login":5002,"password":null}. Today `get("password")` is null and the test passes. With `containsKey`, the check sees the key and fails with "password echoed back". A correct pair, one answer for each login with no password key, passes both before and after.

There are two smaller gaps. Only the MT4 row is asserted PEND after saving. The MT5 row carries an empty password, so it is worth pinning that it is stored as pending. The refusal with -3006 should come from the manager during verification, not at intake. I add a matching `assertEquals(PEND, status(5002))`. The closing callbacks only prove that nothing throws. The comment says an answer without data "names no row", so neither call should move a stored status. After both calls I assert that 5001 is still DONE and 5002 is still REJ. That turns the comment into a check. Because the awaits have already settled both rows, these assertions are stable.

The edge cases are few. `receive` may return null when nothing arrives, so the helper keeps the non-null assertion and adds an index to the message. `getLong("login")` returns null if the key is missing, and that gets its own assertion before the map insert. `HashMap.put` would otherwise accept a null key silently. The helper declares `throws Exception` because `receive` is called from a method that already declares it.

The new code needs `assertFalse` and `assertNull` as static imports, plus `java.util.HashMap` and `java.util.Map`. Everything else it uses, `receive`, `JSON.parseObject`, `getLong`, `containsKey`, `PEND`, `DONE` and `REJ`, already appears in this file or comes from libraries it already imports. No check is dropped or loosened. The non-null check on each answer stays, and the password check only gets stricter.

@@ -9,7 +9,9 @@
 package com.crm.globex.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +19,9 @@
 import com.crm.globex.controller.AccountPasswordVerifyController;
 import com.crm.globex.service.AccountPasswordVerifyService;
 import com.crm.rely.backend.core.entity.manager.callback.AccountPasswordVerifyCallbackEntity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +43,25 @@
         return value(Integer.class, "select password_status from account_password_verify where login = ?", login);
     }
 
+    /**
+     * Reads the given number of answers from a callback queue and keys them by the login they
+     * report. Every answer must arrive, name a login, name it only once and leave the password key
+     * out entirely, not merely set it to null.
+     */
+    private Map<Long, JSONObject> answersByLogin(String queue, int count) throws Exception {
+        Map<Long, JSONObject> answers = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String answer = receive(queue);
+            assertNotNull(answer, "answer " + (i + 1) + " of " + count + " on " + queue);
+            JSONObject body = JSON.parseObject(answer);
+            assertFalse(body.containsKey("password"), "password echoed back: " + answer);
+            Long login = body.getLong("login");
+            assertNotNull(login, "answer names no login: " + answer);
+            assertNull(answers.put(login, body), "second answer for login " + login);
+        }
+        return answers;
+    }
+
     @Test
     void verifiesPasswordsAndAnswersTheCaller() throws Exception {
         clear("account_password_verify");
@@ -47,6 +71,8 @@
                 "{\"login\":5002,\"platform\":\"MT5\",\"password\":\"\",\"callbackMq\":\"VERIFY_DONE\"}");
         await("both rows saved", () -> status(5001) != null && status(5002) != null);
         assertEquals(PEND, status(5001));
+        // the empty password is only refused at verification, so it is stored as pending too
+        assertEquals(PEND, status(5002));
 
         // Runs the job twice, and the awaits below accept either row being settled in either pass.
         controller.scheduleAccountPasswordVerify();
@@ -55,17 +81,19 @@
         // an empty password is refused by the manager with MT5's -3006
         await("MT5 row rejected", () -> REJ.equals(status(5002)));
 
-        // One answer is expected per request, both on VERIFY_DONE; the password key must be
-        // absent, so get returns null and the secret is not echoed back.
-        for (int i = 0; i < 2; i++) {
-            String answer = receive("VERIFY_DONE");
-            assertNotNull(answer);
-            JSONObject body = JSON.parseObject(answer);
-            assertEquals(null, body.get("password"));
-        }
+        // One answer is expected per request, both on VERIFY_DONE and each naming its own login,
+        // in whichever order the two passes produced them; the password key must be absent, so
+        // the secret is not echoed back.
+        Map<Long, JSONObject> answers = answersByLogin("VERIFY_DONE", 2);
+        assertEquals(2, answers.size());
+        assertNotNull(answers.get(5001L), "no answer for the MT4 login");
+        assertNotNull(answers.get(5002L), "no answer for the MT5 login");
 
         // an answer without data names no row: it is only logged
         service.callbackAutomaticAccountPasswordVerify(null);
         service.callbackAutomaticAccountPasswordVerify(noData(AccountPasswordVerifyCallbackEntity.class));
+        // and neither call moves a stored status
+        assertEquals(DONE, status(5001));
+        assertEquals(REJ, status(5002));
     }
 }
